The answer listener for radio questions crashes whenever the group ends up with nothing checked, for example when the selection is cleared while a question is reset or rebound. The handler ignores the id the event delivers and re-reads the checked id from the binding's group, so a cleared group turns into a failed lookup and an exception. A cleared selection should be handled quietly: the shared "current choice" holders should show that nothing is chosen, and the stored answer and edited marker should stay as they are. A real check must keep recording the button's label as before.

Today onCheckedChanged ignores its checkedId argument. It asks binding.radioGroup for getCheckedRadioButtonId() and passes that id to findViewById on the radioGroup that fired the event. The result goes straight into checkNotNullExpressionValue. A RadioGroup also reports a change when its selection is cleared, and then the checked id is -1. No child has that id, so findViewById returns null and the not-null check throws. The existing comment admits this. Any code path that clears the group can therefore crash the screen, and clearing is a normal thing to do when a question view is reset or reused.

There is a second, quieter issue. The id and the group come from two different sources: the id from the binding, the lookup from the event's group. The listener is probably attached to binding.radioGroup, so the two agree in practice. Still, the event already carries exactly the id that changed, and reading it back from the binding adds nothing but a chance for the two to disagree. I want the handler to act on checkedId and look it up in radioGroup, so the answer always belongs to the button that triggered the callback.

For the cleared case I have to decide what the model should see. One option is to write an empty or null answer and mark the area edited. I don't like that. A cleared group is most likely a programmatic reset, not a user's answer. Marking it edited, or wiping an answer that was already stored, would misreport what the user did. Passing null into setAnswer might also fail, since I haven't checked whether that parameter allows null. So in the cleared case I reset the two shared holders, buttonView and selectedItem, to null and return early. The creator of this listener keeps the same ObjectRef instances, so it will see that nothing is currently chosen and won't be left pointing at a button that is no longer checked. The model and the edited marker stay untouched.

I fold the "no button" outcomes into one condition. If checkedId is View.NO_ID, which is the -1 a cleared group reports, I skip the lookup and treat the view as null. Otherwise I look it up. Then a single instanceof RadioButton test covers three cases: a cleared group, an id that finds nothing, and a child that is not a RadioButton. All of them reset the holders and return. This also removes the ClassCastException risk from the later cast, because the cast only runs after the instanceof test has passed. The checkNotNullExpressionValue call on the lookup goes away, because null is now a handled outcome rather than an error.

Take two examples. Suppose the user taps a button labelled "Yes" with id 7, and checkedId is 7. Today the binding also reports 7, the lookup finds the button, and "Yes" is written to selectedItem.element and the model, and the area is marked edited. With the fix the same "Yes" is stored through the same calls, because the lookup now uses 7 from the event directly. Now suppose the group is cleared, so checkedId is -1. Today findViewById(-1) returns null and the not-null check throws a NullPointerException. With the fix, buttonView.element and selectedItem.element become null, setAnswer is not called, markAnswerEdited is not called, and nothing throws.

The order after a successful lookup stays the same. buttonView.element is set, then the label is read, then it is stored in selectedItem and the model, and then markAnswerEdited runs on contentLayout after setAnswer. So the existing comment about the marker using the updated model still holds.

Several comments become false and need updating. The class comment says the holders are written on each change, and the field comment says the same. Both should say that a cleared selection resets the holders to null and leaves the answer alone. The comment above the lookup describes the old id source and the crash, so it has to describe the new behaviour. The comment on the cast says the cast "requires" a RadioButton, which is now guaranteed by the check above it.

A test should cover four cases. First, a normal check stores the button's text in selectedItem and the model. Second, a check followed by clearCheck leaves the model's answer at the earlier value, sets both holders to null, and does not throw. Third, an event whose checkedId differs from the binding's current checked id records the event's button. Fourth, an id that resolves to no view or to a non-RadioButton child resets the holders and leaves the model unchanged.

@@ -2,7 +2,8 @@
  * Records the text of the checked radio button in the bound group as the question's answer. On
  * each change it stores the chosen view and its label in the two shared reference holders, so the
  * code that created this listener sees the latest choice. It then writes the label into the
- * question model and has QuestionBinder mark the answer area as edited.
+ * question model and has QuestionBinder mark the answer area as edited. When the group is cleared
+ * (no button checked) the holders are reset to null and the stored answer is left as it is.
  */
 package app.questions;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Shared holders: the caller keeps these same ObjectRef instances, so writes to their element
-     * fields here are visible to it after each change.
+     * fields here are visible to it after each change. Both are set to null when no button is
+     * checked.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef buttonView;
     public final kotlin.jvm.internal.Ref.ObjectRef selectedItem;
@@ -48,13 +50,19 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Ref.ObjectRef selectedItem = this.selectedItem;
         Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
-        // The checked id comes from the binding's group rather than the checkedId argument, and
-        // the lookup runs on the group that fired the event. If nothing is checked the id is -1,
-        // the lookup finds no view and the not-null check below throws.
-        View view = radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-        Intrinsics.checkNotNullExpressionValue(view, "group.findViewById(mBind\u2026oup.checkedRadioButtonId)");
+        // The checked id is taken from the event itself and looked up in the group that fired it,
+        // so the answer always belongs to the button that triggered this call. An id of
+        // View.NO_ID means the selection was cleared; then, or if the id does not resolve to a
+        // RadioButton, there is no label to record, so the shared holders are reset and the
+        // model and its edited marker are left untouched.
+        View view = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+        if (!(view instanceof RadioButton)) {
+            buttonView.element = null;
+            selectedItem.element = null;
+            return;
+        }
         buttonView.element = view;
-        // The cast requires the found child to be a RadioButton. Its visible label becomes the
+        // The found child is known to be a RadioButton here. Its visible label becomes the
         // answer string, so a button showing "Yes" stores "Yes".
         String answer = ((RadioButton) view).getText().toString();
         selectedItem.element = answer;
